The official red-package card holder repeats itself in ways that make it easy to break. The rule for "already opened" is written out in two places, so the card's look and the overlay chosen on tap could drift apart. The opened and unopened looks are two parallel runs of the same view updates. The overlay presenter is set up three times, and the one built on tap is never used. Please remove this repetition so that each rule and setup exists once. Card appearance, overlay choice, callbacks and tap reporting must stay exactly as they are.

The opened test appears twice with identical wording. `bindContentView` and `onItemClick` each check that `redPackageInfo` is not null and then that `redPackageStatus == 1`. The first check picks the card's look and the second picks the overlay. The comment in `onItemClick` even says it uses the same status-1 test as `bindContentView`, but only that comment ties the two together. If someone changes one condition and forgets the other, a card can read "打开红包" while a tap opens the result view.

The styling has a similar problem. Each branch in `bindContentView` writes the same properties in the same order: the action label and its colour, the content text colour, the icon, the divider colour and the container background. Only the values differ between the branches. A reader has to compare two blocks line by line to see that, and a new view on the card would need a matching line in both. If one is missed, a rebound holder could keep the look of its previous state.

The third repetition is the presenter. `showHasOpenedRedPackage` and `showNoOpenRedPackage` both create a `KouLingRedPackagePresenter`, give it the current attachment and set this holder as its listener. `onItemClick` does the same and then passes its instance to nothing, because whichever show function it calls builds its own. That third presenter is dead work on every tap, and it misleads a reader into thinking the overlay receives it.

For the test I add `isRedPackageOpened()`, which returns `officialRedPackageAttachment?.redPackageInfo?.redPackageStatus == 1`. The safe-call chain yields null when either link is missing, and null never equals 1, so the explicit null check becomes unnecessary. The existing comment explaining status 1 moves into this function, where the rule now lives. A property on the attachment class would also work, but it would widen a model type for a question that, in these lines, only this holder asks.

Two inputs show that the answer does not move. With a `redPackageInfo` whose `redPackageStatus` is 1, the present condition passes both halves and selects the opened branch; the new expression compares 1 with 1 and selects it too. With `redPackageInfo` null, the present condition stops at its first half and falls to the unopened branch; the new chain gives null, the comparison is false, and the unopened branch runs. A status of 2 fails the equality in both forms and is also treated as unopened.

There is one small difference in form. The present lines use `!!` on the attachment, so they would throw if it were null, while the helper would simply answer false. That case does not arise at either call. `onItemClick` returns early when the attachment is null, and `bindContentView` has already dereferenced the attachment with `!!` to store `openState` just before the test. The helper's tolerance therefore hides no failure that happens today.

For the styling I keep the `if` and `else` in `bindContentView` and have each branch call `applyCardStyle` with its own values. Five of the six parameters are `Int` resource ids, and swapping two of them would still compile, so both calls use named arguments. I considered a small style class with two instances, but it would be another type to read for values used once each. I also considered choosing every value with its own conditional inside a single run of updates, but that would scatter each look across six expressions instead of keeping it together.

Inside `applyCardStyle` I keep the `subBinding?.` chains and resolve colours and drawables in place through `NimUIKit.getContext().resources`. It is tempting to read `resources` once into a local at the top. However, Kotlin does not evaluate the arguments of a safe call whose receiver is null, so today the context is not touched at all when `subBinding` is null. Reading it up front would change that for an unbound holder, and saving a few repeated words is not worth it. The order of the updates also stays the same.

As a concrete case, an opened package today gets the label "红包已打开", `color_fff2e5_80` on the action text, `color_ffffff_80` on the content text, `ic_red_package_has_open`, `color_ffffff_24` on the divider and `bg_red_package_has_open`. The opened call passes exactly those six values, and each one reaches the same view as before. The unopened call carries "打开红包", `color_fff2e5`, `white`, `ic_red_package_no_open`, `color_ffffff_30` and `bg_red_package_no_open` in the same way.

The presenter setup moves into `createPresenter()`, which both show functions call, so each overlay still gets a fresh instance with the current attachment and this holder as listener. I do not merge the two show functions. They differ in the view class they construct, and a shared version would depend on the common type that `OverlayManager` accepts and on where `show()` is declared. The three lines that would remain duplicated are cheap, and the two functions are easier to follow apart.

Dropping the unused presenter from `onItemClick` is the one place where an object is no longer created. Its constructor and the setters for `attachment` and `listener` probably only store state, since the same class is built again immediately afterwards, but that is worth a quick check in the presenter before merging. If the listener setter registered this holder somewhere global, today's extra registration would look more like an accident than something to preserve. The report with 2641 still follows the overlay choice.

The new functions are private, and the class keeps its name and constructor, which matters because the view holder factory registers it by class for `CustomOfficialRedPackageAttachment`. A test should bind the holder with status 1, with another status such as 2, and with no `redPackageInfo`, and check all six styled properties each time. It should also bind an opened message after an unopened one on the same holder, so that a forgotten property shows up. For taps, it should check that the overlay matches the card's look and that the presenter handed to it has the current attachment and this holder as its listener.

@@ -77,27 +77,35 @@
      * added to OverlayManager before show() is called.
      */
     private fun showHasOpenedRedPackage() {
+        val presenter = createPresenter()
+
+        val view = OfficialRedPackageResultView(binding.root.context, presenter)
+        OverlayManager.getInstance().add(view)
+        view.show()
+    }
+
+    /**
+     * Built the same way as the opened case, with the cover view that lets the user open the
+     * package.
+     */
+    private fun showNoOpenRedPackage() {
+        val presenter = createPresenter()
+
+        val view = OfficialRedPackageCoverView(binding.root.context, presenter)
+        OverlayManager.getInstance().add(view)
+        view.show()
+    }
+
+    private fun createPresenter(): KouLingRedPackagePresenter {
         val presenter = KouLingRedPackagePresenter()
         presenter.attachment = officialRedPackageAttachment
         presenter.listener = this
-
-        val view = OfficialRedPackageResultView(binding.root.context, presenter)
-        OverlayManager.getInstance().add(view)
-        view.show()
-    }
-
-    /**
-     * Built the same way as the opened case, with the cover view that lets the user open the
-     * package.
-     */
-    private fun showNoOpenRedPackage() {
-        val presenter = KouLingRedPackagePresenter()
-        presenter.attachment = officialRedPackageAttachment
-        presenter.listener = this
-
-        val view = OfficialRedPackageCoverView(binding.root.context, presenter)
-        OverlayManager.getInstance().add(view)
-        view.show()
+        return presenter
+    }
+
+    private fun isRedPackageOpened(): Boolean {
+        // 状态 1 表示红包已打开
+        return officialRedPackageAttachment?.redPackageInfo?.redPackageStatus == 1
     }
 
     override fun bindContentView() {
@@ -118,34 +126,53 @@
         officialRedPackageAttachment!!.openState =
             RedPackageManager.getInstance().getOpenState(message)
 
-        // 状态 1 表示红包已打开
-        if (officialRedPackageAttachment!!.redPackageInfo != null
-            && officialRedPackageAttachment!!.redPackageInfo!!.redPackageStatus == 1
-        ) {
+        if (isRedPackageOpened()) {
             // Opened style: the label, text colours, icon, divider and container background all
             // switch to the opened resources.
-            subBinding?.actionText?.text = "红包已打开"
-            subBinding?.actionText?.setTextColor(NimUIKit.getContext().resources.getColor(R.color.color_fff2e5_80))
-            subBinding?.contentText?.setTextColor(NimUIKit.getContext().resources.getColor(R.color.color_ffffff_80))
-            subBinding?.iconImage?.setImageResource(R.drawable.ic_red_package_has_open)
-            subBinding?.dividerView?.setBackgroundColor(NimUIKit.getContext().resources.getColor(R.color.color_ffffff_24))
-            subBinding?.container?.background =
-                NimUIKit.getContext().resources.getDrawable(R.drawable.bg_red_package_has_open)
+            applyCardStyle(
+                actionLabel = "红包已打开",
+                actionColorRes = R.color.color_fff2e5_80,
+                contentColorRes = R.color.color_ffffff_80,
+                iconRes = R.drawable.ic_red_package_has_open,
+                dividerColorRes = R.color.color_ffffff_24,
+                backgroundRes = R.drawable.bg_red_package_has_open
+            )
         } else {
             // Any other status, or no redPackageInfo at all, gets the unopened style.
-            subBinding?.actionText?.text = "打开红包"
-            subBinding?.actionText?.setTextColor(NimUIKit.getContext().resources.getColor(R.color.color_fff2e5))
-            subBinding?.contentText?.setTextColor(NimUIKit.getContext().resources.getColor(R.color.white))
-            subBinding?.iconImage?.setImageResource(R.drawable.ic_red_package_no_open)
-            subBinding?.dividerView?.setBackgroundColor(NimUIKit.getContext().resources.getColor(R.color.color_ffffff_30))
-            subBinding?.container?.background =
-                NimUIKit.getContext().resources.getDrawable(R.drawable.bg_red_package_no_open)
+            applyCardStyle(
+                actionLabel = "打开红包",
+                actionColorRes = R.color.color_fff2e5,
+                contentColorRes = R.color.white,
+                iconRes = R.drawable.ic_red_package_no_open,
+                dividerColorRes = R.color.color_ffffff_30,
+                backgroundRes = R.drawable.bg_red_package_no_open
+            )
         }
     }
 
     override fun bindSubView(subView: View) {
         // The only place subBinding is assigned.
         subBinding = HolderGameSdkOfficialRedPkgBinding.bind(subView)
+    }
+
+    /**
+     * Sets every part of the card that differs between the opened and unopened styles.
+     */
+    private fun applyCardStyle(
+        actionLabel: String,
+        actionColorRes: Int,
+        contentColorRes: Int,
+        iconRes: Int,
+        dividerColorRes: Int,
+        backgroundRes: Int
+    ) {
+        subBinding?.actionText?.text = actionLabel
+        subBinding?.actionText?.setTextColor(NimUIKit.getContext().resources.getColor(actionColorRes))
+        subBinding?.contentText?.setTextColor(NimUIKit.getContext().resources.getColor(contentColorRes))
+        subBinding?.iconImage?.setImageResource(iconRes)
+        subBinding?.dividerView?.setBackgroundColor(NimUIKit.getContext().resources.getColor(dividerColorRes))
+        subBinding?.container?.background =
+            NimUIKit.getContext().resources.getDrawable(backgroundRes)
     }
 
     override fun getContentResId(): Int {
@@ -172,14 +199,8 @@
         if (this.subBinding == null || this.officialRedPackageAttachment == null) {
             return
         }
-        val presenter = KouLingRedPackagePresenter()
-        presenter.attachment = officialRedPackageAttachment
-        presenter.listener = this
-
         // Uses the same status-1 test as bindContentView to choose which overlay to open.
-        if (officialRedPackageAttachment!!.redPackageInfo != null
-            && officialRedPackageAttachment!!.redPackageInfo!!.redPackageStatus == 1
-        ) {
+        if (isRedPackageOpened()) {
             showHasOpenedRedPackage()
         } else {
             showNoOpenRedPackage()
